The example host always writes the same two hard-coded bytes, so anyone who wants to see how the plug-in carries a different payload has to edit the source. It also never says whether the notification that comes back matches what was written, even though this round trip exists to show exactly that. The example should let the person running it choose the message from the command line, keep today's payload when nothing is given, and print both the echoed text and a plain yes/no on whether the echo matches the write.

Today `run` sets up a simulated phone and one advertising peripheral, then hands control to `Host`. Its callbacks chain the rest of the round trip: connect, subscribe, and then, in `onNotificationSetupComplete`, `device.write(Peripherals.WRITE_UUID, new byte[] {0x48, 0x69})`. Back in `run`, `Peripherals.notify` sends `gatt.getLatestWrittenBytes()` to the host as the notification. So the notification is meant to echo the host's own write. The example prints each callback as `RecordingCallbacks` records it, but it never compares the echo with the write. The only payload it ever exercises is the literal pair of bytes buried in a callback.

Two things are missing. The payload cannot be chosen without changing the code. The one result a reader of this example cares about, whether the bytes came back unchanged, is left for them to check by eye against whatever `record` prints for the notification. Both sit squarely in this file's job of showing a host driving the plug-in. They do not touch the plug-in itself.

For input I'll use a system property, `example.message`, read with `System.getProperty(MESSAGE_PROPERTY, DEFAULT_MESSAGE)`. The class comment already tells people to run it with `mvn -q test -Dtest=HostExample`. Adding `-Dexample.message=Hello` to that command is the natural extension, and Surefire passes command-line properties on to the test JVM, probably without any further setup in the build. The alternative the code hints at is a second constant beside `ADDRESS`. That would still mean editing source, which is the awkwardness being removed. I keep the default as `"Hi"`. Its UTF-8 encoding is exactly `0x48, 0x69`, so a plain run writes the same bytes it writes now.

The message is text, encoded with `StandardCharsets.UTF_8`, and not raw hex. Text is what a person types on a command line, and it lets the echo print back as something readable. An empty value (`-Dexample.message=`) would give a zero-length write. How the plug-in handles that is not what this example is meant to show, so an empty string falls back to the default, checked with `isEmpty()`. I say so in the class comment. I don't cap the length. A message longer than one ATT payload may be refused or split by the plug-in or by Robolectric's GATT shadow. That is worth observing rather than hiding, and the new `message = ... (n bytes)` line makes the size visible before the scan starts.

`Host` needs the bytes before the scan, because the write happens deep inside the callback chain that `startScan` and `notifyConnection` set off. That chain runs synchronously before `notifyConnection` returns, which is the same reason `scanner` must already be set. So `Host` gains a `payload` field with the same warning in its javadoc. `run` fills it right after setting `scanner`, and `onNotificationSetupComplete` writes `payload` in place of the literal. The comment there about waiting for setup complete stays true. The comment in `run` saying the latest written bytes are already the host's own write stays true as well, since what is written is still whatever the host wrote.

For the check, `onNotificationReceived` prints the echo decoded as UTF-8 and then `echo matches write = ` followed by `Arrays.equals(payload, data)`. It does this after the `super` call, so the recorded event line still comes first, and before `device.unsubscribe()`, so the check sits next to the notification in the output rather than after the disconnect. It compares bytes, not decoded strings, so a lossy decode could never make a mismatch look equal. `Arrays.equals` also handles a null `data` without throwing.

Two imports are needed, `java.nio.charset.StandardCharsets` and `java.util.Arrays`. I put them as their own group between the `com.cyribex` and `org` groups, which matches the file's blank-line grouping. The file header comment describes the run step by step. I extend it with one sentence about the message and the echo check so it stays an accurate summary.

Example with no property: `message` is `"Hi"` and `payload` is `{0x48, 0x69}`. The output gains `message = Hi (2 bytes)` near the top. The write sends the same two bytes as before, the notification carries them back, and the host prints `echo = Hi` and `echo matches write = true` before it unsubscribes and disconnects. Every other printed line appears as it does today.

Example with `-Dexample.message=Hello`: the host prints `message = Hello (5 bytes)` and writes `{0x48, 0x65, 0x6C, 0x6C, 0x6F}`. `getLatestWrittenBytes()` returns those five bytes, and the run ends with `echo = Hello` and `echo matches write = true`. If something in the path truncated or altered the write, the last line would read `false`. That is the point of having it.

This is an example and not a test, so I don't turn the comparison into an assertion that would fail the run. Printing keeps it in line with the three readiness checks it already prints. If this were ever promoted to a real test, it should pin down that the default payload is still `{0x48, 0x69}`, that an empty property falls back to it, and that the echo flag is `true` for a multi-byte non-ASCII message such as one containing an accented letter, where the UTF-8 length differs from the character count.

@@ -3,7 +3,8 @@
  * advertising peripheral, connects, subscribes, writes, receives one notification, unsubscribes
  * and disconnects. Host starts each step from the callback of the step before it, so the calls in
  * run only set the scene and fire the first two events. Every callback is printed as it is
- * recorded.
+ * recorded. The host writes the UTF-8 bytes of a message, "Hi" unless the example.message system
+ * property names another, and prints whether the notification echoes them back unchanged.
  */
 package com.cyribex.ble.example;
 
@@ -21,6 +22,9 @@
 import com.cyribex.ble.main.Peripherals;
 import com.cyribex.ble.main.RecordingCallbacks;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +33,15 @@
 /**
  * The example host: an engine's Android app driving the plug-in, with Robolectric standing in for
  * the phone, its Bluetooth stack and the peripheral. It is not a test, and plain `mvn test` leaves
- * it out; run it with `mvn -q test -Dtest=HostExample`.
+ * it out; run it with `mvn -q test -Dtest=HostExample`. To write another message, add
+ * `-Dexample.message=Hello` to that command; an empty value falls back to the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
 {
 	private static final String ADDRESS = "C0:FF:EE:00:00:01";
+	private static final String MESSAGE_PROPERTY = "example.message";
+	private static final String DEFAULT_MESSAGE = "Hi";
 
 	@Test
 	public void run()
@@ -50,8 +57,16 @@
 		BluetoothDevice peripheral = Peripherals.peripheral(ADDRESS, Peripherals.uartService());
 		Peripherals.advertise(peripheral, "OVR-Example", Peripherals.SERVICE_UUID);
 
+		String message = System.getProperty(MESSAGE_PROPERTY, DEFAULT_MESSAGE);
+		if (message.isEmpty())
+		{
+			message = DEFAULT_MESSAGE;
+		}
 		Host host = new Host();
 		host.scanner = new BleUtilitiesScanner(activity, host);
+		// Set before the scan, because the write happens inside the callbacks that the scan starts.
+		host.payload = message.getBytes(StandardCharsets.UTF_8);
+		System.out.println("message = " + message + " (" + host.payload.length + " bytes)");
 		System.out.println("deviceSupportsBle() = " + host.scanner.deviceSupportsBle());
 		System.out.println("isBleEnabled() = " + host.scanner.isBleEnabled());
 		System.out.println("hasRequiredScanPermissions() = " + host.scanner.hasRequiredScanPermissions());
@@ -82,6 +97,10 @@
 		 */
 		BleUtilitiesScanner scanner;
 		BleUtilitiesDevice device;
+		/**
+		 * The bytes written once notifications are set up. Must be set before startScan too.
+		 */
+		byte[] payload;
 
 		@Override
 		protected void record(String event)
@@ -112,13 +131,17 @@
 			super.onNotificationSetupComplete();
 			// The write waits for setup complete, so that the subscription is in place before the
 			// peripheral answers.
-			device.write(Peripherals.WRITE_UUID, new byte[] {0x48, 0x69});
+			device.write(Peripherals.WRITE_UUID, payload);
 		}
 
 		@Override
 		public void onNotificationReceived(String characteristicUUID, byte[] data)
 		{
 			super.onNotificationReceived(characteristicUUID, data);
+			// The peripheral echoes the write, so anything but the same bytes means the payload was
+			// changed on the way.
+			System.out.println("echo = " + new String(data, StandardCharsets.UTF_8));
+			System.out.println("echo matches write = " + Arrays.equals(payload, data));
 			device.unsubscribe();
 		}
 
